Cover images and lyrics are cached in two folders under the app cache directory. These folders only ever grow. Today nothing in the app can tell how much space they take or empty them. A storage setting cannot show the user a "cached data" figure or offer a "clear cache" button, short of having every screen walk the folders itself. The library owner should report the cache size, for each folder and in total, and empty each folder or both. It should also say whether everything was removed. Before init this must be harmless.

The class owns the two cache folders. In init it builds coverCacheDir and lyricsCacheDir as children of the application cache directory. getCoverCacheDir and getLyricsCacheDir hand them out, calling mkdirs first when the folder is missing. Before init both fields are null and the getters return null. That is the whole cache story: the folders can be located and recreated, and that is all.

The gap is maintenance. Covers and lyrics are written into these folders and nothing here ever removes them. The system may trim the cache directory under storage pressure, but the app has no way to show the user how much it uses or to free it on request. The folders are private state of this class, so any screen that wanted to do this would have to fetch the File, walk it itself, and repeat the null check for the not-yet-initialized case. It makes more sense for the owner of the folders to measure and empty them.

I want three pairs of public methods. The first pair is getCoverCacheSize and clearCoverCache. The second is getLyricsCacheSize and clearLyricsCache. The third is getCacheSize and clearCaches, which cover both folders. Sizes are in bytes as a long. The clear methods return a boolean that is true only if every entry could be deleted, so a settings screen can tell the user when something was left behind. The per-folder methods sit directly after the getter of the folder they act on. The combined ones follow the lyrics methods.

The sizes come from a private static helper, folderSize. It returns 0 for a null folder or one that is not a directory, which covers the before-init case and a folder that was removed but not yet recreated. Otherwise it lists the entries and sums file lengths, recursing into subdirectories. listFiles can return null on an I/O error. In that case the helper counts 0 rather than throwing, because a size shown in a settings screen should never crash it.

Clearing uses a second helper, deleteContents. It deletes everything inside a folder but keeps the folder itself. I considered deleting the folder and relying on the getters' mkdirs to bring it back. But any code that already holds the File from getCoverCacheDir and writes into it would then fail until someone called the getter again. Keeping the folder avoids that, and the existing comment about recreating a removed folder stays true. Directories inside are emptied recursively and then deleted, because File.delete refuses a non-empty directory.

Edge cases for clearing. A null or missing folder has nothing to clear, so the helper returns true: the caller asked for an empty cache and has one. If listFiles returns null for an existing directory, the helper cannot know what is inside, so it returns false. The helper does not stop at the first failing entry. It keeps deleting the rest and only records the failure, so one locked file does not leave the rest of the cache behind.

clearCaches calls both per-folder clears into separate locals before combining them. Writing clearCoverCache() && clearLyricsCache() would skip the lyrics folder whenever the cover folder reports a failure, and that would be a real bug.

For an example, take a cover cache holding two files of 4096 and 1024 bytes and a lyrics cache holding one file of 512 bytes. Today there is no call that yields a number at all. Afterwards getCoverCacheSize gives 5120, getLyricsCacheSize gives 512 and getCacheSize gives 5632. clearCaches then deletes all three files and returns true, and all three sizes read 0. Both folders still exist, so getCoverCacheDir returns the same folder without having to recreate it. Before init, getCacheSize returns 0 and clearCaches returns true without touching the disk, because both fields are null.

Thread safety. The methods are not synchronized. A cover being written while the cache is cleared either survives or is deleted. If it survives it is counted next time, and if it is deleted it is fetched again. Neither outcome corrupts anything. Taking the instance lock here would only block init behind a long recursive delete for no gain. The fields are written once in init and never reassigned, so the new methods read them exactly as the existing getters do.

Nothing existing changes behaviour. init, isInitialized, getMusicRepository and both cache-folder getters keep their code. The callers that obtain the instance, check isInitialized, call init and then use the repository compile and behave as before. The tests that reset the static instance field through reflection are unaffected, because the field keeps its name and type.

Comments need to follow. The file header and the class Javadoc describe the class as holding the cache-folder paths. I extend both to say the folders can also be measured and emptied, and that before init the sizes are 0 and clearing does nothing. The two getter Javadocs say the folders are created on first use. I add that clearing empties a folder but keeps it, so nobody reads the getter as the only lifecycle step.

A test should pin down the following. Sizes are summed recursively across nested folders. After clearing, the folder still exists and is empty. clearCaches empties the lyrics folder even when an entry in the cover folder cannot be deleted, and still returns false in that case. On a fresh instance before init, the sizes are 0 and clearing returns true.

@@ -1,7 +1,8 @@
 /*
  * Holds the database session, the repository and the cache-folder paths in one lazily created,
  * process-wide instance. Call init with a Context before using getMusicRepository or the cache
- * folders; until then those getters return null.
+ * folders; until then those getters return null. The cache folders can also be measured and
+ * emptied; before init their sizes are 0 and clearing them does nothing.
  */
 package library;
 
@@ -19,7 +20,8 @@
 
 /**
  * Process-wide owner of the song database: opens the greenDAO session once and hands out the
- * repository built on it, plus the cache folders for covers and lyrics.
+ * repository built on it, plus the cache folders for covers and lyrics and the means to measure
+ * and empty them.
  */
 public class LibraryManager {
 
@@ -82,7 +84,8 @@
     }
 
     /**
-     * Folder for cached cover images; created on first use.
+     * Folder for cached cover images; created on first use. Clearing the cover cache empties the
+     * folder but keeps it.
      */
     public File getCoverCacheDir() {
         // The folder is recreated on the next call if it was removed. Before init the field is
@@ -94,7 +97,25 @@
     }
 
     /**
-     * Folder for cached lyrics files; created on first use.
+     * Total size in bytes of the files in the cover cache, counting subfolders. Returns 0 before
+     * init or when the folder does not exist.
+     */
+    public long getCoverCacheSize() {
+        return folderSize(coverCacheDir);
+    }
+
+    /**
+     * Deletes everything inside the cover cache but keeps the folder itself.
+     *
+     * @return true if every entry was deleted, false if any could not be removed
+     */
+    public boolean clearCoverCache() {
+        return deleteContents(coverCacheDir);
+    }
+
+    /**
+     * Folder for cached lyrics files; created on first use. Clearing the lyrics cache empties the
+     * folder but keeps it.
      */
     public File getLyricsCacheDir() {
         if (lyricsCacheDir != null && !lyricsCacheDir.exists()) {
@@ -102,4 +123,77 @@
         }
         return lyricsCacheDir;
     }
+
+    /**
+     * Total size in bytes of the files in the lyrics cache, counting subfolders. Returns 0 before
+     * init or when the folder does not exist.
+     */
+    public long getLyricsCacheSize() {
+        return folderSize(lyricsCacheDir);
+    }
+
+    /**
+     * Deletes everything inside the lyrics cache but keeps the folder itself.
+     *
+     * @return true if every entry was deleted, false if any could not be removed
+     */
+    public boolean clearLyricsCache() {
+        return deleteContents(lyricsCacheDir);
+    }
+
+    /**
+     * Combined size in bytes of the cover and lyrics caches.
+     */
+    public long getCacheSize() {
+        return getCoverCacheSize() + getLyricsCacheSize();
+    }
+
+    /**
+     * Empties both cache folders. The lyrics cache is cleared even if the cover cache could not be
+     * fully cleared.
+     *
+     * @return true only if both folders were fully cleared
+     */
+    public boolean clearCaches() {
+        boolean coversCleared = clearCoverCache();
+        boolean lyricsCleared = clearLyricsCache();
+        return coversCleared && lyricsCleared;
+    }
+
+    private static long folderSize(File folder) {
+        if (folder == null || !folder.isDirectory()) {
+            return 0;
+        }
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File entry : entries) {
+            size += entry.isDirectory() ? folderSize(entry) : entry.length();
+        }
+        return size;
+    }
+
+    private static boolean deleteContents(File folder) {
+        // A missing folder has nothing in it, so there is nothing left to clear.
+        if (folder == null || !folder.isDirectory()) {
+            return true;
+        }
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File entry : entries) {
+            // A directory must be empty before File.delete can remove it.
+            if (entry.isDirectory() && !deleteContents(entry)) {
+                allDeleted = false;
+            }
+            if (!entry.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
